When Android recreates the waybill page, for example after the app has been reclaimed in the background, the driver loses their place. The page always opens on "进行中" with the filter off, even if they were on another top tab, had chosen a sub-tab or had switched the filter on.

The page should come back on the same top tab, the same sub-tab and the same filter setting. Its first load should ask for exactly that list, and the tabs and filter label should match. A fresh start and ordinary tab, sub-tab and filter taps should behave as they do now.

The page's position lives in a few plain fields: selectedTabType for the checked top tab, queryStatus for the status sent with each load, filterExpanded for the toggle and filterValue for what the toggle sends. None of them outlives the fragment instance. onCreate receives savedInstanceState and only hands it to the superclass, and nothing of this class goes into an outgoing bundle.

The second half of the cause is initTabs. It checks the entry at index 0, sets selectedTabType to that entry's type and copies it into queryStatus, whatever those fields held before. Putting values back in onCreate alone would therefore achieve nothing, because setup would overwrite them before the first onRefresh. Saving and setup have to change together.

Recreation is a normal path here. The main driver activity fetches this fragment from its fragment manager with savedInstanceState and builds a new WayBillFragment otherwise, so a restored instance arrives with a bundle. That makes the fragment's own saved state the natural place for the position, with no help needed from the activity.

I store three things: the top tab code, the query status and the toggle. The query status already identifies the sub-tab, because a sub-tab tap sets it to that sub-tab's id, so a separate index would be redundant and would go wrong if the order of titles ever changed. filterValue stays out of the bundle as well. It follows from the tab and the toggle, and storing it would allow a restored page whose label and request disagree.

Take a driver on "400" who taps "待提货", which makes queryStatus "302". Today a recreated fragment runs initTabs, ends up with selectedTabType "401" and queryStatus "401", and loads the in-progress list. With the new setup onCreate puts back "400" and "302", initTabs finds the tab whose code is "400", the sub-tab whose id is "302" becomes the selected one, and the first load sends "302".

The second case is "311" with its "全部" sub-tab and the filter on. Today the new instance starts with filterExpanded false and the tab at "401", so both the narrowing and the tab are gone. After the change the tab is "311", the status is "311", and filterValue is worked out again as "1,3" because the tab is "311" and the toggle is true. The label has to be orange with the selected icon at that point, otherwise the list would be filtered without any sign of it.

I could write a separate restore routine beside the existing click code, but the tab click already does nearly everything a restore needs: check one tab, set the type, work out the filter, reset the sub-tabs and refresh the second row. The only difference is that a click always lands on "全部", while a restore may land on another sub-tab. One method that takes a position and a status covers both, so the two paths cannot drift apart.

For a tap, the status I pass is the tab's own code. Each sub-tab list starts with the code of its top tab, so that selects "全部" and leaves queryStatus equal to the top code, just as the click does today. All three lists still go back to their first entry on every tab change. The method leaves the load to its caller: the click keeps its own onRefresh, and setup does not fire an additional request.

The sub-tab click has the same block three times, once per list, differing only in the list's name. A restore needs the same choice of list by top tab code, so I move that choice into one small lookup and let one selection method mark the entry and return its id. The click then selects by the id at the tapped position. For "401" there is no list, so the lookup gives null; the click leaves queryStatus alone in that case, as the present chain of conditions does.

Setup order matters now. At present initTabs runs before initSecondTabs, which is harmless only because the first tab is always "401" and its second row is hidden. Once initTabs can open "400", the list it selects from must already be filled, or reading the selected entry would fail on an empty list. So the sub-tab lists are built first, and the comment explaining the old order has to change with it.

The filter label is coloured inside the click handler today, mixed with the state change. I separate the look from the toggle so setup can apply it as well. On a fresh start I do not touch the label, so it keeps whatever appearance the layout gives it; only a restored toggle that is on needs the orange colour and icon. The click still flips the flag, sets "1,3" or the default value, and reloads.

Unknown or absent values need a sane result. A bundle without these keys, perhaps written by an earlier version of the app, leaves the fields at their defaults, so no tab code matches and index 0 is opened as now. If the tab is known but the status matches no sub-tab, selection falls back to "全部" of that tab. Either way the marked tab and the status sent agree, because queryStatus is taken from the entry that was actually selected.

There is also the case where the fragment is saved again before its view has ever been built. Because onCreate writes into the same fields that the save reads, the restored values simply pass through to the next bundle. Reading the bundle only during view creation would lose them there. Reuse of the cached root view is not affected, since setup runs only when that view is first inflated and the fields of a living instance are already right.

Tests should pin down the recreated state for a few positions: "400" with "302", "314" with "315", and "311" with the toggle on, each checking the checked tab, the selected sub-tab and the two values given to loadWaybills. A start without a bundle should still send "401" with the default filter, and so should a bundle with an unknown tab code. Another case should restore "400" with the toggle on: the filter must not be sent there, but moving to "311" must send "1,3". Finally, tapping a top tab after a restore should return its sub-tabs to "全部", so the restored choice is used once and does not stick.

@@ -5,7 +5,9 @@
  * presenter. The presenter answers through the WayBillView methods: the list is replaced, the
  * footer is updated and the spinners are stopped. onResume also asks for the unsubmitted count and
  * credit data, which show or hide the banner and the loan entry. The root view is inflated once
- * and reused, so setup and the first load run only on the first onCreateView.
+ * and reused, so setup and the first load run only on the first onCreateView. The top tab, query
+ * status and filter toggle are written in onSaveInstanceState and read back in onCreate, so a
+ * recreated fragment opens on the list the driver left.
  */
 package app.driver.waybill;
 
@@ -88,6 +90,14 @@
      */
     private static final String[] settledSubCodes = {"314", "315", "316"};
 
+    /**
+     * Saved state keys for selectedTabType, queryStatus and filterExpanded; filterValue is not
+     * saved, because it follows from the tab and the toggle.
+     */
+    private static final String STATE_TAB_TYPE = "waybill_tab_type";
+    private static final String STATE_QUERY_STATUS = "waybill_query_status";
+    private static final String STATE_FILTER_EXPANDED = "waybill_filter_expanded";
+
     private View rootView;
     private ZRecyclerView tabRecycler;
     private LinearLayout secondTabContainer;
@@ -115,7 +125,7 @@
      */
     private List<WayBillEntity> waybills = new ArrayList<>();
     /**
-     * Entry i has pos i, which the tab click listener uses to pick the checked tab.
+     * Entry i has pos i, which selectTab uses to pick the checked tab.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     /**
@@ -142,8 +152,8 @@
     private String filterOpenValue = "1,3";
     private String filterValue = "";
     /**
-     * The toggle state survives tab switches, but the filter is applied only while the "311" tab
-     * is selected.
+     * The toggle state survives tab switches and recreation of the fragment, but the filter is
+     * applied only while the "311" tab is selected.
      */
     private boolean filterExpanded = false;
 
@@ -231,20 +241,11 @@
                 startActivity(new Intent(getContext(), UnSubmitListActivity.class));
                 break;
             case R.id.filter_text:
-                // Turning the filter off restores defaultFilter with a grey label; turning it on
-                // sends "1,3" with an orange label; either way the list reloads from the first
-                // page.
-                if (filterExpanded) {
-                    filterValue = defaultFilter;
-                    filterExpanded = false;
-                    filterText.setTextColor(getResources().getColor(R.color.color_999999));
-                    filterText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_default), null, null, null);
-                } else {
-                    filterValue = filterOpenValue;
-                    filterExpanded = true;
-                    filterText.setTextColor(getResources().getColor(R.color.color_FF5800));
-                    filterText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_select_ok), null, null, null);
-                }
+                // Turning the filter off restores defaultFilter; turning it on sends "1,3"; the
+                // label follows the toggle, and either way the list reloads from the first page.
+                filterExpanded = !filterExpanded;
+                filterValue = filterExpanded ? filterOpenValue : defaultFilter;
+                updateFilterLabel();
                 onRefresh();
                 break;
         }
@@ -253,6 +254,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here, since there are no views yet; initViews applies them.
+        // A missing key keeps the field's default.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(STATE_TAB_TYPE, selectedTabType);
+            queryStatus = savedInstanceState.getString(STATE_QUERY_STATUS, queryStatus);
+            filterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, filterExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view was never built, these are still the values read in onCreate, so they pass
+        // on unchanged to the next instance.
+        outState.putString(STATE_TAB_TYPE, selectedTabType);
+        outState.putString(STATE_QUERY_STATUS, queryStatus);
+        outState.putBoolean(STATE_FILTER_EXPANDED, filterExpanded);
     }
 
     @Nullable
@@ -280,7 +298,7 @@
 
     /**
      * Builds the three sub-tab lists, with each "全部" entry selected at first; the selected flag
-     * matches resetSecondTabs, which picks index 0.
+     * matches selectSecondTab, which falls back to index 0.
      */
     private void initSecondTabs() {
         for (int i = 0; i < settleNames.length; i++) {
@@ -328,29 +346,24 @@
     }
 
     /**
-     * Builds the four top tabs with the first one checked, so the fragment starts on type "401"
-     * and queries "401".
+     * Builds the four top tabs and opens the one whose code was restored from saved state; without
+     * a matching code the fragment starts on the first tab, type "401", and queries "401".
      */
     private void initTabs() {
+        int selected = 0;
         for (int i = 0; i < settleStatusNames.length; i++) {
             TabEntity entity = new TabEntity();
             entity.setType(codeNames[i]);
-            if (i == 0) {
-                entity.setChecked(true);
-            } else {
-                entity.setChecked(false);
-            }
             entity.setPos(i);
             entity.setTitle(settleStatusNames[i]);
             tabEntities.add(entity);
+            if (codeNames[i].equals(selectedTabType)) {
+                selected = i;
+            }
         }
         tabAdapter.setData(tabEntities);
-        tabAdapter.notifyDataSetChanged();
-        selectedTabType = tabEntities.get(0).getType();
-        queryStatus = selectedTabType;
-        // With "401" selected this hides the second row, so the sub-tab lists, which are still
-        // empty here, are never shown.
-        updateSecondTabList();
+        // queryStatus still holds the restored status here, which picks the sub-tab.
+        selectTab(selected, queryStatus);
     }
 
     private void bindViews(View itemView) {
@@ -391,10 +404,14 @@
     }
 
     private void initViews() {
-        // initTabs must run before the adapters get sub-tab data; its updateSecondTabList call
-        // hides the second row for "401".
+        // The sub-tab lists must be filled before initTabs, because a restored "400", "311" or
+        // "314" tab selects an entry in one of them at once.
+        initSecondTabs();
         initTabs();
-        initSecondTabs();
+        // The layout already shows the label for a filter that is off.
+        if (filterExpanded) {
+            updateFilterLabel();
+        }
     }
 
     private void updateSecondTabList() {
@@ -432,26 +449,9 @@
         tabAdapter.setRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onRvItemClick(View v, int position, int id) {
-                // Only the tab whose pos equals the clicked position stays checked.
-                for (TabEntity entity : tabEntities) {
-                    if (entity.getPos() == position) {
-                        entity.setChecked(true);
-                    } else {
-                        entity.setChecked(false);
-                    }
-                }
-                tabAdapter.notifyDataSetChanged();
-                selectedTabType = tabEntities.get(position).getType();
-                queryStatus = selectedTabType;
-                // The filter carries over only onto the "311" tab and only while toggled on; every
-                // other tab loads with defaultFilter.
-                filterValue = ("311".equals(selectedTabType) && filterExpanded) ? filterOpenValue : defaultFilter;
-                // All sub-tab lists go back to "全部", which matches queryStatus being set to the
-                // top code, since each list's first id equals its top tab code.
-                resetSecondTabs(statusTabs);
-                resetSecondTabs(unsettledTabs);
-                resetSecondTabs(settledTabs);
-                updateSecondTabList();
+                // The tab's own code selects its "全部" sub-tab, since each list's first id equals
+                // its top tab code.
+                selectTab(position, tabEntities.get(position).getType());
                 onRefresh();
             }
         });
@@ -460,24 +460,9 @@
             public void onRvItemClick(View v, int position, int id) {
                 // position indexes the list that belongs to the current top tab; for example,
                 // tapping "待提货" under "400" sets queryStatus to "302".
-                if ("400".equals(selectedTabType)) {
-                    for (int i = 0; i < statusTabs.size(); i++) {
-                        statusTabs.get(i).setSelect(false);
-                    }
-                    statusTabs.get(position).setSelect(true);
-                    queryStatus = statusTabs.get(position).getTabId();
-                } else if ("311".equals(selectedTabType)) {
-                    for (int i = 0; i < unsettledTabs.size(); i++) {
-                        unsettledTabs.get(i).setSelect(false);
-                    }
-                    unsettledTabs.get(position).setSelect(true);
-                    queryStatus = unsettledTabs.get(position).getTabId();
-                } else if ("314".equals(selectedTabType)) {
-                    for (int i = 0; i < settledTabs.size(); i++) {
-                        settledTabs.get(i).setSelect(false);
-                    }
-                    settledTabs.get(position).setSelect(true);
-                    queryStatus = settledTabs.get(position).getTabId();
+                List<SecondTab> tabs = secondTabsOf(selectedTabType);
+                if (tabs != null) {
+                    queryStatus = selectSecondTab(tabs, tabs.get(position).getTabId());
                 }
                 secondTabAdapter.notifyDataSetChanged();
                 onRefresh();
@@ -504,12 +489,69 @@
     }
 
     /**
-     * Selects index 0, the "全部" entry, in the given list and clears the rest.
-     */
-    private void resetSecondTabs(List<SecondTab> tabs) {
+     * Opens the top tab at position with the sub-tab whose id is status, and sets selectedTabType,
+     * queryStatus and filterValue to match. It does not load; the caller does that.
+     */
+    private void selectTab(int position, String status) {
+        // Only the tab whose pos equals the given position stays checked.
+        for (TabEntity entity : tabEntities) {
+            entity.setChecked(entity.getPos() == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+        selectedTabType = tabEntities.get(position).getType();
+        // The filter carries over only onto the "311" tab and only while toggled on; every other
+        // tab loads with defaultFilter.
+        filterValue = ("311".equals(selectedTabType) && filterExpanded) ? filterOpenValue : defaultFilter;
+        // All sub-tab lists go back to "全部" first; then the list of this tab gets its selection.
+        selectSecondTab(statusTabs, selectedTabType);
+        selectSecondTab(unsettledTabs, selectedTabType);
+        selectSecondTab(settledTabs, selectedTabType);
+        List<SecondTab> tabs = secondTabsOf(selectedTabType);
+        queryStatus = tabs == null ? selectedTabType : selectSecondTab(tabs, status);
+        updateSecondTabList();
+    }
+
+    /**
+     * Returns the sub-tab list of a top tab code, or null for a tab without sub-tabs, here "401".
+     */
+    @Nullable
+    private List<SecondTab> secondTabsOf(String tabType) {
+        if ("400".equals(tabType)) {
+            return statusTabs;
+        } else if ("311".equals(tabType)) {
+            return unsettledTabs;
+        } else if ("314".equals(tabType)) {
+            return settledTabs;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry whose id is status, clears the rest and returns the selected id; when no id
+     * matches, index 0, the "全部" entry, is selected.
+     */
+    private String selectSecondTab(List<SecondTab> tabs, String status) {
+        int selected = 0;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelect(i == 0);
-        }
+            if (tabs.get(i).getTabId().equals(status)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == selected);
+        }
+        return tabs.get(selected).getTabId();
+    }
+
+    /**
+     * Shows the toggle state on the filter label: orange with the selected icon while it is on,
+     * grey with the default icon while it is off.
+     */
+    private void updateFilterLabel() {
+        int color = filterExpanded ? R.color.color_FF5800 : R.color.color_999999;
+        int icon = filterExpanded ? R.mipmap.icon_select_ok : R.mipmap.icon_select_default;
+        filterText.setTextColor(getResources().getColor(color));
+        filterText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     @Override
